Video rows in the download list break down for large or still-unsized files. The bar's max and progress are byte counts narrowed to int, so a video past about 2 GB gets a wrapped, negative max and the bar is meaningless. A download whose total size is not known yet shows a flat bar and "0%" as if nothing were happening. Downloading and paused rows show only the total size, not how much has arrived.

Wanted: the bar draws correctly for any file size. A download with no known size shows that it is active and how many bytes have come in. In-progress rows with a known size show done/total in the size column.

Today setDownLoad reads startPos and endPos from the DownloadInfo and casts both straight to int. endPos becomes the ProgressBar's max and startPos its progress. The casts tell me the positions are wider than int, probably long byte offsets. For a song that is harmless. For a video it is not, because one video file can easily pass Integer.MAX_VALUE bytes. A 3 GB file has endPos 3221225472. Narrowed to int that is -1073741824, so the bar is handed a negative max. Halfway through, startPos is 1610612736, which still fits in an int, so the bar ends up with a progress value far above a max that is below zero. Nothing sensible can be drawn from that pair.

The fix for the bar is to stop handing raw byte counts to a widget that only takes ints. I want a fixed resolution, PROGRESS_MAX of 1000. A small static helper scales done bytes against total bytes onto 0..PROGRESS_MAX using long arithmetic. done * 1000 only overflows a long somewhere past 9 * 10^15 bytes, which is far beyond any real download. The bar's max is then always PROGRESS_MAX, and its progress is always a small int.

With this, the comment's own example of 300 of 1200 gives a progress of 250 out of 1000, still a quarter. The 3 GB video at the halfway mark gives 1610612736 * 1000 / 3221225472 = 500 out of 1000, where before it gave a negative max.

I also considered clamping the two casts with Math.min against Integer.MAX_VALUE. That stops the wrap, but a 3 GB file then shows as full long before it is done. It is also harder to explain than a fixed scale, so I prefer the fixed scale.

The helper also covers odd positions that a downloader can report. A total of zero or less returns 0, so nothing is divided by zero. A done count of zero or less returns 0. A done count at or past the total returns the full PROGRESS_MAX, so an overshooting position never pushes the bar past full.

The second gap is a download whose total is still unknown. The code already treats endPos == 0 as "not started" and keeps percentText at "0%". That reads fine for a waiting row, but it is wrong for a row in STATE_DOWNLOADING that is receiving bytes before any length is known. Such a row sits at an empty bar with "0%" and looks stalled. I want a boolean totalKnown, true when the total is above zero. When a downloading row has no known total, its bar switches to indeterminate and tv_poss_num shows the bytes received so far through Utils.byteToKbOrMb(info.getStartPos()) instead of a percentage.

The same label applies to paused rows. They keep a determinate bar at 0, because an indeterminate bar on a paused download would suggest activity. They show the byte count instead of a meaningless "0%". When the total is known, the label is exactly the percentText the code computes today through Utils.getPosPercen, so the percentage wording does not change for ordinary rows. I also leave the nonzero test that guards the getPosPercen call as it is.

Indeterminate mode is sticky on a ProgressBar. Since rows are recycled, a holder that once showed an unsized download would keep spinning when rebound to a finished or waiting record. The method already resets the optional widgets at the top for exactly this reason, so setIndeterminate(false) belongs in that block, next to the setMax call. That call now sets PROGRESS_MAX instead of the old int cast. Only the downloading case turns indeterminate back on. Every other state gets the plain bar.

The third part is the size column. Today music_length always shows byteToKbOrMb(endPos), and the comment above it says "whatever the state". For a multi-gigabyte video, "how much has arrived" matters more than the percentage alone. So when a row is downloading or paused and its total is known, the size column shows done/total, built from two byteToKbOrMb calls joined by a slash. Finished, error and waiting rows, and rows without a known total, keep the current total-only text. That comment is now false and has to say which rows show what. A second small static helper, sizeText, builds the string. I am assuming byteToKbOrMb returns a String, which is probably so because its result already goes straight into setText here.

Smaller points about existing behaviour. I pass info.getState() through two equality checks against DownloadInfo.STATE_DOWNLOADING and STATE_PAUSE. The switch already compares against these constants, so plain == comparison works. I widen both positions with explicit (long) casts, which mirrors the existing int casts and keeps working whether the getters return long or a narrower type. The error and waiting branches are untouched. They leave the bar visible at whatever the scaled progress is, just as they left it at the raw progress before. STATE_FINISH still hides the bar and reveals iv_menu. The menu tag and the null-listener behaviour at the end stay as they are.

Callers see no signature change. The adapter still constructs the holder from the inflated video layout and calls setDownLoad(context, info, onClickListener) exactly as it does now. Every change is visible only on screen: the bar's scale, the indeterminate state for unsized downloads, the byte label in place of "0%" for unsized in-progress rows, and the done/total text for sized in-progress rows. The file's header comment describes the progress bar as bytes done against total, so I will amend it to mention the fixed resolution.

For tests, scaleProgress is the piece to pin down directly. Zero or negative totals return 0. Zero done returns 0. Done equal to or above total returns PROGRESS_MAX. 300 of 1200 returns 250. 1610612736 of 3221225472 returns 500. A total just over Integer.MAX_VALUE with done at the total still returns PROGRESS_MAX.

For the holder itself, an instrumented test should bind a downloading record with endPos 0 and check that the bar is indeterminate and tv_poss_num holds the byte text. It should then rebind the same holder to a finished record and check that indeterminate is off. It should bind a paused record of 3221225472 total and check that the bar's max is 1000 and that the size column contains a slash.

@@ -1,7 +1,9 @@
 /*
  * Fills one video row of the download list from a DownloadInfo, with the same widgets and layout
  * ids as the song row: title, singer text, cover, size, lossless mark and a progress bar of bytes
- * done against total. setDownLoad hides the optional widgets first and then reveals some by
+ * done against total, scaled to a fixed resolution so videos past 2 GB still draw correctly, and
+ * spinning while the total is not known yet. setDownLoad hides the optional widgets first and then
+ * reveals some by
  * download state, so recycled rows do not carry over their visibility from another record. The
  * record goes into the menu icon's tag for the shared listener to read.
  */
@@ -24,6 +26,10 @@
 import org.xutils.x;
 
 public class DownLoadVideoViewHolder extends RecyclerView.ViewHolder {
+    // Resolution of the progress bar. Byte positions are scaled onto 0..PROGRESS_MAX instead of
+    // being narrowed to int, which wraps to a negative max for files above Integer.MAX_VALUE bytes.
+    private static final int PROGRESS_MAX = 1000;
+
     @ViewInject(R.id.image)
     private RatioImageView ivImage;
     @ViewInject(R.id.music_title)
@@ -53,9 +59,13 @@
     }
 
     public void setDownLoad(Context context, com.torvevo.nmg.ui.download.DownloadInfo info, View.OnClickListener lisennter){
-        int progress = (int)info.getStartPos();
-        // endPos becomes the bar's max and startPos its progress, so 300 of 1200 shows a quarter.
-        int max = (int)info.getEndPos();
+        long done = (long)info.getStartPos();
+        long total = (long)info.getEndPos();
+        // A total of zero or less means the size has not been reported yet.
+        boolean totalKnown = total > 0;
+        // Bytes are scaled onto 0..PROGRESS_MAX, so 300 of 1200 still shows a quarter (250) and a
+        // 3 GB video no longer hands the bar a negative max.
+        int progress = scaleProgress(done, total);
         if(info.getIfLossless() == 1){
             iv_sq.setVisibility(View.VISIBLE);
         }else{
@@ -64,7 +74,9 @@
         tvTitle.setText(info.getName());
         music_singer.setText(info.getSinger());
         GlideUtils.loaderImage(context, info.getpImgUrl(), ivImage);
-        progressBar.setMax(max);
+        // Recycled rows may still be spinning from an unsized download bound earlier.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setProgress(progress);
         progressBar.setVisibility(View.VISIBLE);
         String percentText = "0%";
@@ -76,8 +88,13 @@
         if(!(info.getStartPos() == 0 || info.getEndPos() == 0)){
             percentText = Utils.getPosPercen(info.getEndPos(), info.getStartPos());
         }
-        // Shows the total size from endPos through Utils.byteToKbOrMb, whatever the state.
-        music_length.setText(Utils.byteToKbOrMb(info.getEndPos()));
+        // Without a known total there is no percentage to give, so the row counts bytes instead.
+        String progressText = totalKnown ? percentText : Utils.byteToKbOrMb(info.getStartPos());
+        // Downloading and paused rows with a known total show "done/total"; all other rows show the
+        // total size from endPos through Utils.byteToKbOrMb.
+        boolean inProgress = info.getState() == DownloadInfo.STATE_DOWNLOADING
+                || info.getState() == DownloadInfo.STATE_PAUSE;
+        music_length.setText(sizeText(info, inProgress && totalKnown));
         // download state: -1 error, 0 waiting, 1 downloading, 2 stopped, 3 finished
         switch (info.getState()){
             // Error and waiting rows show a fixed message and leave the bar visible at its bound
@@ -92,15 +109,21 @@
                 break;
             case DownloadInfo.STATE_DOWNLOADING:
                 tv_poss_num.setVisibility(View.VISIBLE);
-                tv_poss_num.setText(percentText);
+                tv_poss_num.setText(progressText);
                 txtPercentage.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
+                if(totalKnown){
+                    progressBar.setProgress(progress);
+                }else{
+                    // Bytes are arriving but the size is unknown: keep the bar moving.
+                    progressBar.setIndeterminate(true);
+                }
                 break;
-            // Paused rows keep the bar at its bound progress and also show the start text.
+            // Paused rows keep the bar at its bound progress and also show the start text; without a
+            // known total the bar stays still at 0 and the text counts bytes.
             case DownloadInfo.STATE_PAUSE:
                 tv_poss_num.setVisibility(View.VISIBLE);
-                tv_poss_num.setText(percentText);
+                tv_poss_num.setText(progressText);
                 txtPercentage.setVisibility(View.GONE);
                 tv_down_start.setVisibility(View.VISIBLE);
                 break;
@@ -119,4 +142,30 @@
         }
     }
 
+    /**
+     * Scales done bytes against total bytes onto 0..PROGRESS_MAX in long arithmetic, so sizes past
+     * Integer.MAX_VALUE cannot overflow. Returns 0 for an unknown total or nothing done, and a full
+     * bar when done has reached or passed the total.
+     */
+    private static int scaleProgress(long done, long total){
+        if(total <= 0 || done <= 0){
+            return 0;
+        }
+        if(done >= total){
+            return PROGRESS_MAX;
+        }
+        return (int)(done * PROGRESS_MAX / total);
+    }
+
+    /**
+     * Text for the size column: "done/total" when showDone is set, otherwise the total alone.
+     */
+    private static String sizeText(DownloadInfo info, boolean showDone){
+        String totalText = Utils.byteToKbOrMb(info.getEndPos());
+        if(!showDone){
+            return totalText;
+        }
+        return Utils.byteToKbOrMb(info.getStartPos()) + "/" + totalText;
+    }
+
 }
